The active tariff summary mishandles some of the balance texts it is built from. A credit value such as "25.5", "25,5" or "25%" leaves the summary with no percent at all, although the whole part is clear. A money text such as "100-200" loses its inner hyphen and is shown as "100200", a different amount.

Show the whole percent for credit values with a short fraction, a percent sign or surrounding spaces. Drop hyphens from money texts only where they do not stand between two digits. Unreadable credit values should still give no percent.

Two conversions stand between the balance strings and the summary, and both are cruder than the texts they handle. The credit value goes through `creditLeft.toIntOrNull()`, which accepts only a bare whole number. The money strings go through `replaceHyphenIfNeed`, which replaces every hyphen in the string wherever it stands. Neither conversion fails loudly: the first yields null for `locatyPercent`, and the second yields a string that looks like a valid amount.

The credit case is the more likely one to matter. With `creditLeft` equal to "25.5", the present call returns null, so `ActiveTariffInfoUIWrapper` carries no percent even though the value is known to within half a point. "25%" and " 25 " end the same way. Under the new conversion all three give 25. I cut the fraction off instead of rounding it, because the value describes credit that is left, and showing 26 for "25.5" would promise more than there is. Truncation goes toward zero, so "-5.5" gives -5, and a plain "-5" gives -5 as it does today.

For the implementation I considered parsing through `toDoubleOrNull` and calling `toInt()`. That is shorter, but it does not accept a decimal comma or a percent sign, it lets exponent notation and "NaN" through, and `toInt()` on a huge double clamps to the largest `Int` instead of reporting that the value is unusable. A small pattern that captures the whole part, followed by `toIntOrNull`, keeps null as the answer for overflow and for text. I also try plain `toIntOrNull` first, so that every string that parses today keeps exactly its present result, whatever the pattern would make of it.

The decimal comma brings an ambiguity: "1,000" may mean one with three decimals or one thousand. Reading it as 1 would be worse than showing nothing, so I accept only one or two fraction digits. "1,000" and "1.000" therefore stay null, as they are now. The cost is that "25.125" also stays null, which I accept because a guess in that position could be wrong by a factor of a thousand. If the backend does send longer fractions, which still has to be checked, the limit sits in one pattern and is easy to revisit.

For money, the aim of the helper is evidently to show an amount without its minus sign. The function today turns "-150" into "150", which is right, but it also turns "100-200" into "100200", which is a wrong price. Stripping only a leading hyphen would fix that, yet it would change strings where the sign follows a currency symbol or trails the number, and those lose the hyphen today. So I remove a hyphen unless it has a digit on both sides. "-150" still gives "150", "150-" still gives "150", and "100-200" now stays "100-200". In "-5-10" the sign goes and the separator stays, giving "5-10".

The existing comments state the old rules outright: the note at the destructuring says that "25.5" gives null, and the KDoc promises that "1-2" becomes "12". Both have to be rewritten along with the header summary, or they would mislead the next reader. The type of `locatyPercent` does not change, and Dagger can keep constructing the class with the dispatcher and the resource provider, because the new pieces are private members and need no new dependency.

A test should pin the credit conversion with "25", "25.5", "25,5", "25 %" and " 25 ", all giving 25, and with "n/a", "1,000" and a number beyond the `Int` range, all giving null. For money it should check the argument passed to the string resource for "-150", "150-", "100-200" and "-5-10". A string with no hyphen should reach the template untouched, since the pattern then finds nothing to replace.

@@ -1,9 +1,10 @@
 /*
  * Merges a tariffs result and a balance result into one summary of the active tariff, running on
  * the injected dispatcher. The wrapper is built only when both inputs succeed and carry non-null
- * values. Every other combination yields a Failure with no details. Money strings have their
- * hyphens stripped before they go into localized templates, and the credit value is parsed to an
- * integer.
+ * values. Every other combination yields a Failure with no details. Money strings lose their sign
+ * hyphens before they go into localized templates, while a hyphen between two digits stays. The
+ * credit value is read as a whole percent: a fraction of one or two digits is cut off, and a
+ * trailing percent sign is ignored.
  */
 package net.calmelor.feature.tariffs_impl.domain.usecases.impl
 
@@ -33,8 +34,8 @@
             // Destructuring is positional, so the first three components of TariffBalanceInfo are
             // read as total, cost without discount and credit left.
             val (total, costWithoutDiscount, creditLeft) = balanceResult.value ?: return@withContext Result.Failure()
-            // locatyPercent becomes null instead of failing when creditLeft is not a whole number:
-            // "25" gives 25, while "25.5" gives null.
+            // locatyPercent becomes null instead of failing when creditLeft does not read as a
+            // percent: "25", "25.5" and "25 %" give 25, while "n/a" and "1,000" give null.
             return@withContext Result.Success(
                 ActiveTariffInfoUIWrapper(
                     tariffs = tariffs,
@@ -46,7 +47,7 @@
                         R.string.label_tariff_cost_without_discount,
                         costWithoutDiscount.replaceHyphenIfNeed()
                     ),
-                    locatyPercent = creditLeft.toIntOrNull()
+                    locatyPercent = creditLeft.toWholePercentOrNull()
                 )
             )
 
@@ -58,8 +59,28 @@
     }
 
     /**
-     * Removes every hyphen, so "-150" becomes "150" and "1-2" becomes "12". A string without a
-     * hyphen is returned as it is.
+     * Removes every hyphen that does not stand between two digits, so "-150" and "150-" become
+     * "150", while "100-200" is kept. A string without a hyphen is returned as it is.
      */
-    private fun String.replaceHyphenIfNeed(): String = this.takeIf { this.contains("-") }?.replace("-", String.empty()) ?: this
+    private fun String.replaceHyphenIfNeed(): String = this.replace(SIGN_HYPHEN_REGEX, String.empty())
+
+    /**
+     * Reads the string as a whole percent. The fraction is cut off, not rounded, so that the
+     * credit left is never overstated. Returns null when the string is not a percent or its whole
+     * part does not fit into an Int.
+     */
+    private fun String.toWholePercentOrNull(): Int? =
+        this.toIntOrNull()
+            ?: PERCENT_REGEX.matchEntire(this.trim())
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
+
+    private companion object {
+
+        val SIGN_HYPHEN_REGEX = Regex("""(?<!\d)-|-(?!\d)""")
+
+        // Three digits after a separator may be a thousands group ("1,000"), so they do not match.
+        val PERCENT_REGEX = Regex("""(-?\d+)(?:[.,]\d{1,2})?\s*%?""")
+    }
 }
